The multiple-choice exercise screen is fragile with imperfect entries and does not fully restore an answered one. An entry whose answer field is not a number crashes the screen as it opens. An entry whose answer names no existing option can never be answered right, and every tap is reported to the server as a user error. When an answered entry is reopened, the analysis comes back but the second line does not. A question without a second line shows an empty line after a tap. Answer handling should cope with these cases and restore the same view a tap produces.

Today the screen reads everything about the answer with bare Integer.parseInt calls. In initData the correct option comes from Integer.parseInt(exercise.getUrl()), and the comment above it admits that a non-numeric value throws. In the adapter's getView, an answered entry recomputes the picked row with Integer.parseInt(exercise.getSourceId()). A Chapter carries many fields, and getSourceId is only repurposed here. So any entry that reaches this screen with an odd value in either field takes the whole fragment down, either while it is built or on the first bind after it is checked.

The second weakness is the range of the answer index. The existing comment says that an out-of-range index leaves no option marked correct. It does not spell out the result. Every tap on such an entry goes down the wrong-answer branch, plays the error sound and calls one of the two reporting endpoints. The same holds for a negative number. So a data fault is counted against the user on the server, and the user has no way to answer correctly.

The third weakness is restoring an answered entry. A tap does two visible things beyond the icons. It sets tv2 to VISIBLE, and it fills and shows tv3 with the analysis from getChapterNo. initData repeats only the second of these for an entry whose getChecked is already true. For a path like "Q^hint", the qs.length >= 2 branch sets tv2's text but never its visibility. The tap explicitly makes tv2 visible, so it is probably hidden by default in the layout. In that case a revisited answered entry shows the analysis but not the hint line the user saw before.

The reverse problem sits in the same tap. For a path without a caret, or one like "Q^", initData takes the else branch, stores "" as lastRead and hides tv2. The tap then makes tv2 visible anyway, which shows an empty line under the question.

I want one piece of code to decide what an answered entry shows, and both the tap and initData should call it. A small showAnswerDetails method does this. It makes tv2 visible only when getLastRead holds text. It fills and shows tv3 under the same non-empty getChapterNo condition the tap uses now. initData then calls it whenever getChecked is true. The analysis check keeps its current condition. The hint check is new, and it is exactly what stops the empty line. An unanswered entry does not call it, so before a tap tv2 and tv3 keep whatever initData and the layout give them today.

For the numbers, I add one lenient parser, parseIndex. It returns the parsed value when it is a non-negative integer, and -1 for null, for text that is not a number, or for a negative number. I do not trim the value, because nothing shows that padded values occur. The correct option is kept in a new field, answerIndex. initData sets it from getUrl, and it also becomes -1 when it is not below items.length. The DataObj rows then compare each row against answerIndex instead of the local answer. getView's bind uses parseIndex on getSourceId. A stored choice that cannot be read selects no row, so only the correct option gets its icon. A row position is never negative, so -1 can never match.

What should a tap do when answerIndex is -1? I considered falling back to option 0, but that would mark an arbitrary option as correct. I also considered keeping the current "always wrong" outcome for unreadable values, but that reports bad data as user mistakes. The honest result is to list the options, mark none as correct and ignore taps. Then nothing is stored into the Chapter, no sound plays and nothing is reported. So the guard at the top of the tap handling becomes "already checked or answer unknown". This deliberately changes the out-of-range case too: such taps are no longer reported, which is exactly what the task asks.

Moving the tap logic out of the anonymous listener into a fragment method, onOptionPicked, makes this guard easy to read. The wrong-answer report also moves into its own method, reportWrongAnswer. Its body is unchanged. The old-user branch still calls grammar_operate_err with the user id, getAuthor, getPrefix, getSize, getMark and getCover. The other branch still sends getPrefix, getCover, the remapped title ("2" to "3", "5" to "9"), the if_right flag and getSourceId to DoError. The order of operations inside the tap stays as it is: setIf_select, setChecked, setSourceId with the position string, notifyDataSetChanged, then showing the details, then the verdict. So the comment that if_right is always "0" stays true. I only reword it, because setVisible(false) now runs in the caller and not just above.

The icon drawing moves into a bindMark helper inside the adapter, and it stays behind the same getChecked condition in getView. An unanswered row is still left untouched, exactly as today. Its branches keep their current logic: the selected row gets correct or error, and an unselected correct row gets correct. I carry over the worked example from the old comment, because its numbers still hold.

A few examples under the current and the new lines. Take an entry with getUrl "B". Today initData throws a NumberFormatException at parseInt and the screen fails. After the change answerIndex is -1, the options are listed without icons, and tapping any of them does nothing. Now take getUrl "5" with three options. Today tapping row 0 gives the error icon on row 0, no correct icon anywhere, the error sound and, when myuser.oldUser is false, a DoError call with if_right "0" and sourceId "0". After the change 5 >= 3 makes answerIndex -1, and the same tap is ignored. Finally, reopen an answered entry with path "Q^hint" and an empty getChapterNo. Today tv1 and tv2's text are set but tv2 probably stays hidden. After the change tv2 is made visible and tv3 stays as it is.

Some edge cases. An intro that splits to an empty array still creates no adapter, and answerIndex ends up -1 anyway since nothing is below length 0, but no tap can happen then. An entry that was checked earlier and whose getUrl later becomes unreadable still draws its stored pick. That pick now carries the error icon and no row is marked correct, which is the honest reading of the data. The header comment and the adapter's comment both describe when taps are accepted, so both need a sentence about unreadable answers. The comment above the answer parse, which promised a throw, has to be rewritten.

No caller-facing names change. load keeps its signature, and the fragment still reads exercises.get(ex_index) first, so load still has to run before initData. Nothing about what is sent to the server changes for an entry with a valid answer.

A test should check that parseIndex maps "0" to 0, and null, "", "x" and "-1" to -1. It should check that initData with a non-numeric getUrl does not throw and produces rows where getIf_answer is false everywhere. It should check that a tap on such an entry leaves getChecked false and makes no report. For a valid entry it should check that a wrong tap still sends the same DoError arguments, with the remapped type and "0". It should also check that an answered entry with a hint gets tv2 back on rebuild, and that an entry without one keeps tv2 gone after a tap.

@@ -6,7 +6,8 @@
  * writes the result back into the shared Chapter object (checked flag, chosen position,
  * correctness), so an entry that was already answered shows its result again when it is rebuilt.
  * Wrong answers are reported through AsyncHttpPost, using one of two calls that depends on
- * myuser.oldUser.
+ * myuser.oldUser. An entry whose answer cannot be read is listed for reading only: no option is
+ * marked correct, and taps are neither judged nor reported.
  */
 package com.brineria.czyyyft.scj;
 
@@ -47,6 +48,11 @@
     private ArrayList <BookInfo.Chapter> exercises;
     private BookInfo.Chapter exercise;
     private int  ex_index;
+    /**
+     * Index of the correct option read from getUrl by initData, or -1 when getUrl is not a
+     * number or names no option. Taps are not judged while it is -1.
+     */
+    private int answerIndex = -1;
 
     /**
      * Holder kept in the row view's tag so that recycled rows skip findViewById.
@@ -98,7 +104,7 @@
 
     /**
      * Renders the options from DataObj rows. Taps are accepted only while the exercise is
-     * unanswered.
+     * unanswered and its answer can be read.
      */
     private class ListViewAdapterSimpleBase extends BaseListAdapter<DataObj> {
 
@@ -129,31 +135,7 @@
             tag.textView.setText(dataObj.getItem_());
             //动态显示正确 错误
             if(exercise.getChecked()){
-                // The selection is worked out again from the stored sourceId on every bind, so
-                // marks survive scrolling and rebuilds. Example: sourceId "2" with the answer at 1
-                // gives row 2 the error icon, row 1 the correct icon, and row 0 no icon.
-                if(position == Integer.parseInt(exercise.getSourceId())){
-                    dataObj.setIf_select(true);
-                }else{
-                    dataObj.setIf_select(false);
-                }
-                if(dataObj.getIf_select()){
-                    if(dataObj.getIf_answer()){
-                        tag.imageView.setImageResource(R.mipmap.correct);
-                    }else{
-                        tag.imageView.setImageResource(R.mipmap.error);
-                    }
-                    tag.imageView.setVisibility(View.VISIBLE);
-                }else{
-                    // A correct option that was not picked still gets the correct icon, so a wrong
-                    // pick also reveals the right answer.
-                    if(dataObj.getIf_answer()){
-                        tag.imageView.setImageResource(R.mipmap.correct);
-                        tag.imageView.setVisibility(View.VISIBLE);
-                    }else{
-                        tag.imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindMark(tag.imageView, dataObj, position);
             }
 
             //点击监听详细步骤
@@ -162,54 +144,126 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Only one attempt is allowed; once checked, further taps do nothing.
-                    if(exercise.getChecked()){
-                        return ;
-                    }
-                    dataObj.setIf_select(true);
-                    exercise.setChecked(true);
-                    // The position is stored as a string and parsed back with Integer.parseInt in
-                    // getView.
-                    exercise.setSourceId(""+position);
-                    // Redraws every row so the correct and error icons appear at once.
-                    listViewAdpater.notifyDataSetChanged();
-                    tv2.setVisibility(View.VISIBLE);
-                    if(exercise.getChapterNo()!=null && (!exercise.getChapterNo().equals(""))){
-                        tv3.setText("解析："+exercise.getChapterNo());
-                        tv3.setVisibility(View.VISIBLE);
-                    }
-                    if(dataObj.getIf_answer()){
-                        exercise.setVisible(true);
-                        playRightAudio();
-                    }else{
-                        exercise.setVisible(false);
-                        playErrorAudio();
-                        //答错时上报错题
-                        if (myuser.oldUser) {
-                            AsyncHttpPost.getInstance(null).grammar_operate_err(AppPrefs.getUserId(MyApplication.getInstance())
-                                    , exercise.getAuthor(), exercise.getPrefix(), exercise.getSize(), exercise.getMark(), exercise.getCover());
-                        } else {
-                            // This is always "0" here, because setVisible(false) ran just above.
-                            String if_right = exercise.getVisible()?"1":"0";
-                            String type = exercise.getTitle();
-                            // Remaps the title before reporting: "2" is sent as "3", "5" as "9",
-                            // and any other value as is.
-                            if (type.equals("2")) {
-                                type = "3";
-                            } else if (type.equals("5")) {
-                                type = "9";
-                            }
-                            AsyncHttpPost.getInstance(null).DoError(exercise.getPrefix(), exercise.getCover(), type, if_right, exercise.getSourceId());
-                        }
-                    }
+                    onOptionPicked(dataObj, position);
                 }
 
             });
             return convertView;
         }
+
+        /**
+         * Draws the icon of one row of an answered exercise. The selection is worked out again
+         * from the stored sourceId on every bind, so marks survive scrolling and rebuilds.
+         * Example: sourceId "2" with the answer at 1 gives row 2 the error icon, row 1 the correct
+         * icon, and row 0 no icon. A stored sourceId that is not an option index selects no row,
+         * so only the correct option is marked.
+         */
+        private void bindMark(ImageView imageView, DataObj dataObj, int position) {
+            dataObj.setIf_select(position == parseIndex(exercise.getSourceId()));
+            if(dataObj.getIf_select()){
+                if(dataObj.getIf_answer()){
+                    imageView.setImageResource(R.mipmap.correct);
+                }else{
+                    imageView.setImageResource(R.mipmap.error);
+                }
+                imageView.setVisibility(View.VISIBLE);
+            }else{
+                // A correct option that was not picked still gets the correct icon, so a wrong
+                // pick also reveals the right answer.
+                if(dataObj.getIf_answer()){
+                    imageView.setImageResource(R.mipmap.correct);
+                    imageView.setVisibility(View.VISIBLE);
+                }else{
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     private ListViewAdapterSimpleBase listViewAdpater;
+
+    /**
+     * Judges a tap on the option at position and stores the result in the shared Chapter.
+     */
+    private void onOptionPicked(DataObj dataObj, int position) {
+        // Only one attempt is allowed; once checked, further taps do nothing. An entry whose
+        // answer cannot be read is listed for reading only, so its taps are neither judged nor
+        // reported.
+        if (exercise.getChecked() || answerIndex < 0) {
+            return;
+        }
+        dataObj.setIf_select(true);
+        exercise.setChecked(true);
+        // The position is stored as a string and parsed back with parseIndex in bindMark.
+        exercise.setSourceId("" + position);
+        // Redraws every row so the correct and error icons appear at once.
+        listViewAdpater.notifyDataSetChanged();
+        showAnswerDetails();
+        if (dataObj.getIf_answer()) {
+            exercise.setVisible(true);
+            playRightAudio();
+        } else {
+            exercise.setVisible(false);
+            playErrorAudio();
+            //答错时上报错题
+            reportWrongAnswer();
+        }
+    }
+
+    /**
+     * Shows what an answered exercise reveals: the second line, when the question has one, and
+     * the analysis, when the entry has one. Used both by a tap and when an answered entry is
+     * rebuilt, so both show the same.
+     */
+    private void showAnswerDetails() {
+        String hint = exercise.getLastRead();
+        if (hint != null && (!hint.equals(""))) {
+            tv2.setVisibility(View.VISIBLE);
+        }
+        if (exercise.getChapterNo() != null && (!exercise.getChapterNo().equals(""))) {
+            tv3.setText("解析：" + exercise.getChapterNo());
+            tv3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the current wrong answer, using one of two calls that depends on myuser.oldUser.
+     */
+    private void reportWrongAnswer() {
+        if (myuser.oldUser) {
+            AsyncHttpPost.getInstance(null).grammar_operate_err(AppPrefs.getUserId(MyApplication.getInstance())
+                    , exercise.getAuthor(), exercise.getPrefix(), exercise.getSize(), exercise.getMark(), exercise.getCover());
+        } else {
+            // This is always "0" here, because onOptionPicked calls setVisible(false) before
+            // reporting.
+            String if_right = exercise.getVisible()?"1":"0";
+            String type = exercise.getTitle();
+            // Remaps the title before reporting: "2" is sent as "3", "5" as "9", and any other
+            // value as is.
+            if (type.equals("2")) {
+                type = "3";
+            } else if (type.equals("5")) {
+                type = "9";
+            }
+            AsyncHttpPost.getInstance(null).DoError(exercise.getPrefix(), exercise.getCover(), type, if_right, exercise.getSourceId());
+        }
+    }
+
+    /**
+     * Reads an option index. Returns -1 for null, for text that is not a number and for a
+     * negative number, so callers never throw on odd stored values.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void setListener() {
@@ -271,11 +325,10 @@
             tv1.setText(DataSave.fromHtml(exercise.getSuffix()));
             tv2.setVisibility(View.GONE);
         }
-        // The analysis is shown here only for an entry that was already answered, which restores
-        // it when the entry is revisited.
-        if (exercise.getChapterNo()!=null&&(!exercise.getChapterNo().equals("")) && exercise.getChecked()) {
-            tv3.setText("解析：" + exercise.getChapterNo());
-            tv3.setVisibility(View.VISIBLE);
+        // An entry that was already answered gets back everything a tap reveals: the second line
+        // and the analysis. An unanswered entry keeps both as they are until the tap.
+        if (exercise.getChecked()) {
+            showAnswerDetails();
         }
         //media
         if (exercise.getState() != null && (!exercise.getState().equals(""))) {
@@ -294,9 +347,13 @@
         }else{
             items = exercise.getIntro().split("\r\n");
         }
-        // getUrl must hold a numeric index of the correct option, or parseInt throws. If the index
-        // is out of range, no option is marked correct.
-        int answer = Integer.parseInt(exercise.getUrl());
+        // getUrl should hold the index of the correct option. When it is not a number, or names no
+        // option, answerIndex stays -1: the options are still listed, none is marked correct, and
+        // taps are ignored rather than judged as wrong.
+        answerIndex = parseIndex(exercise.getUrl());
+        if (answerIndex >= items.length) {
+            answerIndex = -1;
+        }
         List<DataObj> datas;
         // An intro made only of separators splits to an empty array. In that case no adapter is
         // set and the list stays empty.
@@ -306,7 +363,7 @@
                 DataObj obj = new DataObj();
                 obj.setItem_(items[y]);
                 obj.setIf_select(false);
-                obj.setIf_answer(y==answer?true:false);
+                obj.setIf_answer(y==answerIndex);
                 datas.add(obj);
             }
             listViewAdpater = new ListViewAdapterSimpleBase(getContext(), datas);
